Section headers always have their title upper-cased, and always with the device's default locale. Callers have no way to show a header exactly as written, such as a product or brand name whose spelling matters. They also cannot pick the locale used for the case conversion. On a device set to Turkish, for example, an English header like "title" comes out with a dotted capital I.

I would like headers to optionally keep their original text, and to optionally use a chosen locale when upper-casing. Headers built the way they are today must look exactly as they do now.

Right now getRowView does one fixed thing with the title: `holder.header.setText(header.toUpperCase())`. The comment above that line already says two things. The header must be non-null when the row is bound, and toUpperCase uses the default locale. The class comment at the top also says the row shows its title in upper case. That presentation choice is buried in the bind code, and nothing lets the code that builds a HeaderRow change it.

This causes two problems. First, no header can keep its original casing. The adapter builds these rows from plain strings, and some of those strings may be product names where upper case loses information or just looks wrong. Second, the no-argument toUpperCase follows Locale.getDefault(). The same string therefore renders differently depending on the phone's settings. The classic case is a Turkish default locale: "title" becomes "TİTLE" with a dotted capital I, while with an English locale it is "TITLE". A header is a section label the app controls, not user text, so tying its spelling to the device locale is rarely what anyone wants.

I want to keep this small and fully backward compatible. Every existing construction must render exactly as before. That covers `new HeaderRow(inflater, item)`, `new HeaderRow(inflater, item, glutenStatus)`, and the later `setGlutenStatus` calls. There is also a test expectation that builds the string "HeaderRow: SELECTED PRODUCT …", which shows the upper-cased form is relied on. So the defaults must be: upper-casing on, and the default locale.

I will hold two pieces of state next to isExtended. One is a boolean `upperCase`, initialised to true. The other is a `Locale headerLocale`, initialised to null, where null means "use the device default". Using null rather than storing Locale.getDefault() at construction time matters. If I captured the default in a field, a locale change while the app runs would be ignored for rows already built. That would be a subtle difference from today, since today toUpperCase reads the default on every bind. With null, the default path keeps calling the no-argument toUpperCase exactly as now.

The conversion itself moves into one public method, getDisplayHeader. It returns the header unchanged when upperCase is false. It returns `header.toUpperCase()` when no locale is set, and `header.toUpperCase(headerLocale)` otherwise. getRowView then just calls `holder.header.setText(getDisplayHeader())`. Making it public is deliberate. Code that builds a textual description of a header row, like the test string, can ask for exactly what the view will show instead of repeating the toUpperCase call and risking drift.

I also considered a single "text transform" hook, an interface the caller supplies. That is more general than anything the code hints at, and it would make the row harder to reason about. Only two decisions come up: whether to upper-case, and with which locale. Plain fields with getters and setters match how the class already exposes header and glutenStatus.

For construction, I will keep both existing constructors untouched and add a third that takes glutenStatus, upperCase and headerLocale. It delegates to the three-argument constructor with `this(...)`, so the out-of-range handling in setGlutenStatus still applies, and the constructor logging still happens once. Then it assigns the two new fields. There is no variant without glutenStatus. A caller who wants no gluten message passes Constants.NO_GLUTTEN, which setGlutenStatus keeps as is, or uses setUpperCase and setHeaderLocale on an existing row. Those setters are there anyway, because the adapter mostly creates rows first and then adjusts them, as it already does with setGlutenStatus and setPosition.

Here are some example values. A row built with header "Selected product" and no options renders "SELECTED PRODUCT" today, and will render "SELECTED PRODUCT" afterwards, because upperCase is true and headerLocale is null. The same row with `setUpperCase(false)` renders "Selected product". Take a header "title" on a device whose default locale is Turkish. Today it renders "TİTLE". With `setHeaderLocale(Locale.ENGLISH)` it renders "TITLE" on every device. With upperCase false the locale is irrelevant, and the result is "title".

Null headers are an edge case. Today a null header throws a NullPointerException at bind time. With upper-casing on, that stays the same, and I keep the comment saying the header must be non-null in that case. With upper-casing off, getDisplayHeader returns null and setText receives null. A TextView treats that as empty text rather than crashing. That is only reachable by opting in, so existing rows behave exactly as before. A null locale passed to the new constructor or to setHeaderLocale is not an error; it simply means the device default.

Recycled views need no extra care. getRowView sets the header text unconditionally on every bind, so a recycled view never keeps a previous row's casing. The gluten branch below is unaffected: it still sets colour and message for a known status and clears the text for NO_GLUTTEN. I will touch nothing in that part.

Other changes that follow: the java.util.Locale import. The class comment needs updating, because "with its title in upper case" is no longer always true; it should say upper case is the default and can be turned off or given a locale. The comment above the setText call also moves, so that it describes getDisplayHeader's rules rather than a bare toUpperCase.

A test should pin down four things on getDisplayHeader, with no inflater needed. First, the default constructors still give the upper-cased text. Second, `setUpperCase(false)` returns the header unchanged. Third, a Turkish headerLocale turns "title" into "TİTLE" while Locale.ENGLISH gives "TITLE", regardless of the JVM default. Fourth, the five-argument constructor still maps an out-of-range gluten status such as 5 to NO_GLUTTEN while storing the two new options.

@@ -1,6 +1,8 @@
 /*
- * Shows a section header row with its title in upper case and, for a known gluten status, a
- * coloured gluten message. It follows the same Row contract as the label rows but has no label and
+ * Shows a section header row with its title and, for a known gluten status, a coloured gluten
+ * message. The title is upper-cased by default, with the device default locale unless a locale is
+ * given; upper-casing can be turned off to show the title as written. It follows the same Row
+ * contract as the label rows but has no label and
  * no position: getLabel returns null, getPosition returns 0 and setPosition does nothing.
  * Expanding it only flips a flag, which getRowView ignores.
  */
@@ -17,6 +19,8 @@
 import com.velsarix.china.util.ui.CustomTextView;
 import com.velsarix.china.util.ui.CustomTextViewRobotoBold;
 
+import java.util.Locale;
+
 public class HeaderRow implements Row {
 	
 	/**
@@ -27,6 +31,16 @@
 	protected LayoutInflater inflater;
 	protected String header;
 	private boolean isExtended = false;
+
+	/**
+	 * Whether the header text is shown in upper case. True by default.
+	 */
+	private boolean upperCase = true;
+
+	/**
+	 * Locale used to upper-case the header; null means the device default locale.
+	 */
+	private Locale headerLocale = null;
 
 	/**
 	 * Index into both Constants.LABEL_COLOR_BAR and Constants.Label_GLUTEN_MESS; NO_GLUTTEN means
@@ -56,6 +70,13 @@
 		// Goes through setGlutenStatus so an out-of-range value is replaced before it can be used
 		// as an array index.
 		setGlutenStatus(glutenStatus);
+	}
+
+	public HeaderRow(LayoutInflater inflater, String header, int glutenStatus,
+			boolean upperCase, Locale headerLocale) {
+		this(inflater, header, glutenStatus);
+		this.upperCase = upperCase;
+		this.headerLocale = headerLocale;
 	}
 
 	@Override
@@ -91,8 +112,9 @@
 			convertView.setTag(holder);
 		}
 
-		// header must be non-null when the row is bound; toUpperCase uses the default locale.
-		holder.header.setText(header.toUpperCase());
+		// With upper-casing on, header must be non-null when the row is bound; see
+		// getDisplayHeader for the locale used.
+		holder.header.setText(getDisplayHeader());
 
 		// The text is cleared for NO_GLUTTEN so a recycled view does not keep the previous
 		// header's gluten message.
@@ -112,6 +134,38 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Returns the header text as it is shown: upper-cased with headerLocale, or with the default
+	 * locale when none is set, unless upper-casing is turned off, in which case it is returned
+	 * unchanged.
+	 */
+	public String getDisplayHeader() {
+		if (!upperCase)
+			return header;
+		if (headerLocale == null)
+			return header.toUpperCase();
+		return header.toUpperCase(headerLocale);
+	}
+
+	public boolean isUpperCase() {
+		return upperCase;
+	}
+
+	public void setUpperCase(boolean upperCase) {
+		this.upperCase = upperCase;
+	}
+
+	public Locale getHeaderLocale() {
+		return headerLocale;
+	}
+
+	/**
+	 * Sets the locale used to upper-case the header; null uses the device default locale.
+	 */
+	public void setHeaderLocale(Locale headerLocale) {
+		this.headerLocale = headerLocale;
 	}
 
 	@Override
